When a picture chosen for a correction report has been deleted, cannot be read or is empty, the upload still starts and nothing tells the user which picture is to blame. Before uploading, the user should be told by position which pictures cannot be used and asked to choose again, with nothing sent and the form usable. Uploads where every picture is fine should behave as before.

Today updateImg shows the loading view as its very first act, then resets ParameterUtils and starts putting together the signed fields. Nothing looks at the files in mImages before that. A File is only a path, so a picture that was removed after it was picked goes unnoticed until the request body is written, when opening it fails. By then the user has watched a loading view for an upload that could never work, and the failure probably surfaces as a general upload error that names no picture. An empty file is worse in a way: it can be opened, so it is likely to travel as a part with no bytes.

The cause is that the one place that has the whole list never asks whether its entries are usable. I want that question answered before the loading view appears. Each entry must be a regular file, be readable and have a length above zero. The ones that fail are collected by their position counted from one, because a position is probably easier for a user to match to a picture than a file name, which may be generated. I have not confirmed that the screen displays the pictures in list order, so that still has to be checked.

I considered leaving the bad files out and uploading the rest, but then a report could go out with fewer pictures than the user attached, without a word. Refusing the whole upload and naming the positions leaves the decision with the user. The refusal uses showDataError followed by showContentView, so no new view method is needed and the form is usable again even if the screen had already changed state. ErrorCorrectionActivity keeps calling updateImg(files) as it does now.

Take three files where the second has been deleted. Under the present lines showLoadingView runs and signing goes ahead as if all three were there. Under the new lines the user sees "第2张图片无法读取,请重新选择", the content view is shown, and the method returns before the loading view or the parameter reset. If the third is also zero bytes long, the text starts with "第2、3张" instead. With three good files the collected text is empty and the method continues with showLoadingView exactly as at present. An empty list also collects nothing, so it goes on as it does today; I leave that alone, since it is a separate question.

The class comment says both methods first reset the ParameterUtils store, which would no longer hold for updateImg, so it has to mention the check. A file can still vanish between the check and the sending, and the existing error callback remains the answer to that. Tests should pin down one missing file, one empty file, two bad files together, and a fully good list, verifying that showLoadingView is never called in the first three cases and is called in the last.

@@ -1,6 +1,7 @@
 /*
  * Submits a correction report for a question and uploads the images attached to it. The user id is
- * read from preferences once, in the constructor. Both methods first reset the static
+ * read from preferences once, in the constructor. updateImg refuses the whole upload when one of
+ * the files cannot be read or is empty. Apart from that check, both methods first reset the static
  * ParameterUtils store and sign its sorted map. errorCurrection sends the signed fields to
  * ErrorCorrectionModel. updateImg packs the signature, timestamp and files into multipart form
  * parts. Each callback restores the content view, except a successful upload, and reports errors
@@ -95,8 +96,32 @@
                 }));
     }
 
+    // Returns the positions, counted from 1 and joined with "、", of the images that are missing,
+    // unreadable or empty. The result is an empty string when every image can be uploaded.
+    private String findUnreadableImgs(List<File> images) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            if (!image.isFile() || !image.canRead() || image.length() == 0) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
     @Override
     public void updateImg(ArrayList<File> mImages) {
+        // One unusable image stops the whole upload, so that no picture is dropped silently.
+        String unreadable = findUnreadableImgs(mImages);
+        if (unreadable.length() > 0) {
+            mView.showDataError("第" + unreadable + "张图片无法读取,请重新选择");
+            mView.showContentView();
+            return;
+        }
+
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // Only params and userId are signed. The files themselves are not part of the signature.
